The quantity stepper has a floor but no ceiling: the plus button keeps counting up whatever the screen can accept. A screen that can only take so many items has to check the number afterwards, while the control still looks willing to go higher. Let a screen set an optional highest quantity, never lower than 1. At that quantity plus should look unavailable, ignore taps and let the screen know that one was refused. A current quantity above a new maximum should drop to it, silently as with a reset. Without a maximum, normal use stays as it is.

The stepper is lopsided today. Its header states that a tap never takes the value below 1, and the minus button turns grey when the count gets there. The plus branch has no counterpart: it runs value++ straight away, updates the label, gives the minus button its normal colour and goes on to the listener. Nothing in that branch asks whether the new number makes sense to the screen that hosts the control.

That matters because the count is something other code acts on. The coin gift dialog looks the view up and takes its quantity from getValue(), so whatever the user tapped up to is what the dialog works with. If only a certain number can be accepted, the dialog can find out only after the fact, and the user has meanwhile watched a control that seemed happy to go on. The bound belongs in the view, next to the lower one.

I could leave this to the existing change listener, letting a screen react when the number gets too high. That fails in practice: the callback comes after value has already moved, and the one way to push the value from outside in the code I am touching is reset(), which goes all the way back to 1. A user at 4 with a ceiling of 3 would be thrown to 1. The check has to come before the increment.

So I add a maxValue field beside value, starting at Integer.MAX_VALUE, and a setMaxValue method. Using the largest int as the default means "no limit" needs no separate flag and no special case: the comparison value >= maxValue is simply false for any count a person would tap to. A screen that sets nothing keeps the same counts and the same callbacks with the same arguments.

There is one theoretical difference at the far end. Under the present lines, a plus tap at 2147483647 would wrap to -2147483648 and show that in the label. With the new check the tap is refused instead. Nobody gets there by tapping, but it is a pleasant result of the chosen default, and I do not need extra code for it.

The colours need more care than the check. After init(), the minus colour is at present set in three places: grey on reaching 1, normal after a plus, grey again in reset(). Adding plus to that scheme would mean every one of those places also working out whether plus is usable, and the new setter would make a fourth. It is easy to forget one, for example the minus tap that leaves the maximum and must make plus look usable again.

I would rather derive the look from the state. A private updateViews() writes the label and sets both button colours: minus is normal when value > 1, plus is normal when value < maxValue, and otherwise each gets the grey that minus already uses at 1. Both tap branches, reset() and setMaxValue() call it after the value settles. The two colour resources are the ones already used in those places, so no new resource is needed.

Take a maximum of 3 and a current value of 2. Under the present lines there is no way to express the 3, so two plus taps give 3 and then 4, with callbacks (true, 2, 3) and (true, 3, 4). With the new lines the first tap still gives 3 and (true, 2, 3), and plus turns grey. The second tap finds 3 >= 3, leaves the label alone and sends no value change. A minus tap then gives 2, reports (false, 3, 2), and plus is back in its normal colour.

A refused tap should not be completely mute, since a screen will probably want to explain the limit. I considered adding a method to ValueChangeListener, but any existing implementation or lambda would stop compiling if it were abstract. Calling OnValueChanged with equal from and to values would be worse, because the name promises a change. A small separate MaxReachedListener, which receives the maximum in force, leaves the present contract alone and costs nothing when it is not set.

The setter has to deal with a value already above the new bound. If the count is 5 and the maximum becomes 3, refusing further taps is not enough, because getValue() would go on returning 5. So the value drops to 3 and the label follows. Raising the bound later leaves the count at 3 and only makes plus usable again; I see no reason to remember the old 5.

Whether that drop should reach the change listener is a real choice. reset() already changes the number without calling it, and its comment tells callers to handle that themselves. Lowering the maximum is likewise something the screen does, not the user, so I follow the same rule and say so in the method's comment. It also avoids a callback arriving in the middle of a screen's own setup. A screen that shows a total can read getValue() right after setting the bound.

A maximum below 1 contradicts the floor. A screen may well compute the bound from something that comes out as 0, and throwing there would crash it over an ordinary situation. I raise anything lower to 1, so the value stays at 1 and both buttons look unavailable. Because the view may adjust the number it is given, a getMaxValue() is useful for reading back the bound that really applies. Since the bound is at least 1, reset() can go on setting 1 without any comparison.

I keep the buttons clickable at the maximum and use only the colour. Disabling plus through setEnabled(false) would swallow the tap before the click handler runs, and then the refused tap could not be reported. It would also differ from how the lower bound presents itself, which is by text colour. The header comment mentions only the minus colour and the floor, so it has to describe the upper bound as well.

Tests should pin the untouched default first: plus from 1 gives 2 with (true, 1, 2), and reset() returns to 1 with no callback. Then, with a maximum of 3, they should cover the tap that reaches it, the refused tap with its single OnMaxReached(3), and minus restoring the plus colour. Setting 3 while the value is 5 should give 3 silently, and setting 0 should read back as 1 with plus grey. Calling reset() at the maximum should leave plus usable whenever the maximum is above 1.

@@ -1,9 +1,11 @@
 /*
  * A horizontal quantity stepper built in code: a minus button, a stretching number label and a
  * plus button, separated by two 1dp dividers. A tap on either button changes the shared value
- * field, updates the label and the minus color, then reports the old and new value to an optional
- * listener. The value starts at 1 and a tap never takes it below 1; reset() returns it to 1
- * without calling the listener.
+ * field, updates the label and the button colors, then reports the old and new value to an
+ * optional listener. The value starts at 1 and a tap never takes it below 1; reset() returns it
+ * to 1 without calling the listener. setMaxValue() sets an optional upper bound: at that bound
+ * the plus button is greyed out, and a tap on it changes nothing and is reported only to the
+ * optional MaxReachedListener.
  */
 package com.dalretro.lanlinghui.widget.comment;
 
@@ -32,9 +34,12 @@
     private TextView tvPlus;
     //数据
     private int value = 1;
+    //数量上限，默认不限制
+    private int maxValue = Integer.MAX_VALUE;
 
     //监听器
     private ValueChangeListener valueChangeListener;
+    private MaxReachedListener maxReachedListener;
 
     public PlusMinusView(Context context) {
         super(context);
@@ -106,12 +111,7 @@
                     return;
                 }
                 value--;
-                tvText.setText("" + value);
-                // On reaching 1, for example going from 2 to 1, the minus button returns to its
-                // starting color.
-                if (value <= 1) {
-                    tvMinus.setTextColor(ContextCompat.getColor(getContext(), R.color.video_browser_color_CA));
-                }
+                updateViews();
                 if (valueChangeListener != null) {
                     // value has already been decremented, so value + 1 is the old count; from 3
                     // this reports (false, 3, 2).
@@ -119,10 +119,16 @@
                 }
                 break;
             case "PLUS":
+                // At the upper bound a plus tap leaves the value alone and sends no value change;
+                // only the max listener hears about it.
+                if (value >= maxValue) {
+                    if (maxReachedListener != null) {
+                        maxReachedListener.OnMaxReached(maxValue);
+                    }
+                    return;
+                }
                 value++;
-                tvText.setText("" + value);
-                // Any value above 1 can be decreased again, so minus gets the normal text color.
-                tvMinus.setTextColor(ContextCompat.getColor(getContext(), R.color.video_browser_color_33));
+                updateViews();
                 if (valueChangeListener != null) {
                     valueChangeListener.OnValueChanged(true, value - 1, value);
                 }
@@ -144,8 +150,55 @@
         // The listener is not called here, so callers that track changes must handle a reset
         // themselves.
         value = 1;
-        tvMinus.setTextColor(ContextCompat.getColor(getContext(), R.color.video_browser_color_CA));
-        tvText.setText("1");
+        updateViews();
+    }
+
+    /**
+     * 获取数量上限
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 设置数量上限
+     *
+     * @param maxValue 数量上限，小于1时按1处理
+     */
+    public void setMaxValue(int maxValue) {
+        // The value never goes below 1, so its upper bound must not either.
+        this.maxValue = Math.max(1, maxValue);
+        // As with reset(), the listener is not called when the value is lowered here, so callers
+        // that track changes should read getValue() afterwards.
+        if (value > this.maxValue) {
+            value = this.maxValue;
+        }
+        updateViews();
+    }
+
+    /**
+     * 设置达到上限监听
+     */
+    public void setMaxReachedListener(MaxReachedListener listener) {
+        this.maxReachedListener = listener;
+    }
+
+    /**
+     * Shows the current value and greys out each button that cannot move it any further: minus
+     * at 1, plus at maxValue.
+     */
+    private void updateViews() {
+        tvText.setText("" + value);
+        tvMinus.setTextColor(getButtonColor(value > 1));
+        tvPlus.setTextColor(getButtonColor(value < maxValue));
+    }
+
+    /**
+     * 获取按钮文字颜色
+     */
+    private int getButtonColor(boolean usable) {
+        return ContextCompat.getColor(getContext(),
+                usable ? R.color.video_browser_color_33 : R.color.video_browser_color_CA);
     }
 
     /**
@@ -165,4 +218,13 @@
          */
         void OnValueChanged(boolean isAdd, int from, int to);
     }
+
+    public interface MaxReachedListener {
+        /**
+         * 已达上限时点击增加的回调
+         *
+         * @param maxValue 当前数量上限
+         */
+        void OnMaxReached(int maxValue);
+    }
 }
